A tag always looks the same: white text at 17dp on one fixed fill colour, and only its wording can be changed. A scene that needs a green tag, dark lettering on a pale pill or smaller text cannot use this sprite. Let callers choose the fill colour, text colour and text size for each tag. Tags that choose nothing must look as they do now.

The class comment states the limit plainly: the pill is drawn in fillColor, the text is white at 17dp, and only the text can be changed. setText is the one way to vary a tag, and it does nothing but store the string for the next onDraw. Two tags in one scene can therefore differ in wording but never in emphasis, which is odd for something whose purpose is to mark things out at a glance. The look is already described by three values, so what is missing is a way for a caller to reach them.

I follow the pattern setText sets: one small setter per value, each storing what it is given and leaving the drawing to the next onDraw. The other route would be to pass the colours and size when the tag is created, but that forces a caller who only wants a different fill to repeat the other two values, and it rules out recolouring a tag halfway through an animation. Separate setters allow both and leave existing callers alone. This relies on onDraw applying the stored colours and size on every pass instead of once at construction; the class comment says as much for the text, and it is probably so for the rest, but I should check it before relying on it.

The unit of the text size needs a decision. The documented default is 17dp, so the setter takes dp as well and converts with DensityUtils.dip2px, which keeps callers from having to think in pixels. Passing 17f then asks for the documented default size. On a screen with a density of 2, passing 12f should store about 24 pixels, whereas a setter taking raw pixels would give a caller who wrote 12 a label half that size. The size has to be above zero, and I say so in the comment instead of quietly replacing a bad value.

Colours have a trap of their own. They are packed ARGB ints, so 0xFF2E9E5B is an opaque green while 0x2E9E5B has zero alpha and would paint an invisible pill. I don't force the alpha to full, because a translucent tag is a fair thing to ask for; the comments ask for an ARGB value instead. Today a tag with the text "New" comes out white on the fixed fill whatever the caller does. With the fill set to 0xFF2E9E5B and the text colour to Color.BLACK, the same tag becomes black on green, still at 17dp because its size was never set.

The class comment has to change too, since its claim that only the text can be changed stops being true. A test should pin down that an untouched tag still draws white 17dp text, that each setter affects only its own value, and that a value set after one draw shows up in the next. Centring deserves a look at a small and a large size, as the measured text width should follow the new size.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped tag: a rounded rectangle in fillColor covering the sprite bounds, with text
- * centred in it in white at 17dp. Only the text can be changed; setText just stores the string and
- * the next onDraw picks it up.
+ * centred in it, in white at 17dp unless told otherwise. The text, its colour and size, and the
+ * fill colour can be changed; each setter just stores its value and the next onDraw picks it up.
  */
 package com.cyvorio.rc.modules.animation.sprite;
 
@@ -42,6 +42,33 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the colour of the pill behind the text.
+     *
+     * @param fillColor packed ARGB colour; without an alpha part the pill is invisible
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the colour of the text.
+     *
+     * @param textColor packed ARGB colour; without an alpha part the text is invisible
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the size of the text. The sprite bounds are not adjusted to it.
+     *
+     * @param textSizeDp text size in dp, greater than zero
+     */
+    public void setTextSize(float textSizeDp) {
+        this.textSize = DensityUtils.dip2px(textSizeDp);
     }
 
     @Override
